The bug's acid spray always goes off once its windup has started, even when the reason for starting it is gone. The target may die, be dropped, or run well out of reach during the charge. The bug still sprays, hits nothing or only bystanders, and then sits out the full 130-tick cooldown. The same happens after a brief retreat.

A charging spray should be abandoned as soon as its target stops being a valid spray target. The ability should then be ready to charge again when a target comes back into range, instead of being spent on empty air.

Today the start of a spray in m_8119_ is guarded properly. The cooldown must be zero, m_5448_ must return a target, that target must be alive, and the square root of m_20280_ must be no more than 7.5. Once sprayWindup is set to 14, none of that is checked again. The windup branch decrements the counter and charges with chargeIn. It plays the pitched sound on every fifth count and turns towards the target only `if (target != null)`. On the call that takes the counter below zero it runs releaseSpray unconditionally. releaseSpray then resets sprayCooldown to SPRAY_COOLDOWN whether or not anything was hit.

So the windup is a commitment made on the first tick and never revisited. If the target dies on the third tick, the bug keeps charging. It stops turning, because the null check skips faceTarget, and it still sprays along whatever m_146908_ it last had. Anything else standing in that 60-degree sector gets hit and shattered. If the target backs off from 6.0 to 9.0 during the charge, the spray reaches only 5.5 and hits nothing, yet the cooldown is reset to 130 anyway. That is why a short retreat costs the bug its ability for a long time.

I want the windup to require the same conditions that allowed it to start. The target must be present, alive and within the starting distance of 7.5. When that stops holding, the windup is dropped. I will pull the start test into one small helper, isSprayTarget, and call it both where a windup begins and at the top of every windup tick. That way the two checks cannot drift apart. I will also give the 7.5 a name, SPRAY_START_RANGE, next to SPRAY_RANGE. The comment on the start test explains the gap between the two, and a named constant keeps that explanation honest. Cancelling is a separate helper, cancelSpray, that only sets sprayWindup back to -1, which the field documentation already defines as "no windup active".

An alternative would be to abort only on a null or dead target and keep firing at anyone who fled. But that is exactly the empty spray that wastes the cooldown, and the start check already encodes 7.5 as the distance at which a spray is worth beginning. Another option is to re-check only on the release tick. That would still let the bug stand through the whole charge animation and sound for a target that left on the first tick, so I check on every tick. The check runs before the decrement, so the release call, the one taking the counter to -1, is also covered. The existing comment about targets within range but outside the sector not being hit stays true, and I rephrase it to refer to the new constant.

A cancelled windup leaves sprayCooldown untouched. The cooldown keeps counting during a windup, and it was zero when the windup began, so it is normally still zero. The start block already refuses to begin while the target is missing, dead or beyond 7.5, so there is no risk of the windup restarting on the very next tick against nothing. When a target comes back within 7.5, a fresh windup starts from 14. The comment above the cooldown decrement has to mention that only a release resets the cooldown, not a cancellation.

With a valid target guaranteed inside the windup branch, the null check around faceTarget becomes unnecessary, so the bug faces its target on every charging tick. The rest of the branch is unchanged: the progress formula, the chargeIn call, the pitched sound and the release condition.

Two cases show the difference. First, a target at 6.0 starts a windup and is at 9.0 five calls later. Today the charge runs to the release, the sector within 5.5 is empty, and the cooldown becomes 130. With the change the windup is cancelled on the first call that sees more than 7.5, and the cooldown stays at 0. If the target steps back to 7.0, a new windup begins at once. Second, a target dies mid-charge. Today the spray still fires and can shatter a bystander. With the change nothing is released.

A test should pin down several things. A windup whose target dies, is cleared, or moves past 7.5 ends with sprayWindup at -1, no damage dealt and the cooldown unchanged. A target that stays within 7.5 for all fifteen calls still gets the spray released, with the cooldown set to 130. A target at exactly 7.5 both starts and keeps a windup.

@@ -43,6 +43,7 @@
 
 	private static final int SPRAY_COOLDOWN = 130;
 	private static final double SPRAY_RANGE = 5.5;
+	private static final double SPRAY_START_RANGE = 7.5;
 	private static final double SPRAY_ANGLE = 60.0;
 	private static final int SPRAY_WINDUP = 14;
 	private static final float SPRAY_DAMAGE = 5.5f;
@@ -83,10 +84,18 @@
 		if (this.m_9236_().f_46443_) return;
 		if (!this.m_6084_()) return;
 
-		// The cooldown keeps counting during a windup, but releaseSpray resets it to 130 anyway.
+		// The cooldown keeps counting during a windup, but releaseSpray resets it to 130 anyway;
+		// a cancelled windup leaves it as it is.
 		if (sprayCooldown > 0) sprayCooldown--;
 
 		if (sprayWindup >= 0) {
+			LivingEntity target = this.m_5448_();
+			// A windup whose target has died, been dropped or moved past SPRAY_START_RANGE is
+			// abandoned instead of released, so the cooldown is not spent on an empty spray.
+			if (!isSprayTarget(target)) {
+				cancelSpray();
+				return;
+			}
 			sprayWindup--;
 			// Progress goes from 1/14 up to 1: the sound fires at windup 10, 5 and 0, with pitches
 			// of about 0.97, 1.19 and 1.4.
@@ -95,10 +104,7 @@
 			if (sprayWindup % 5 == 0) {
 				CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12291_, 0.8f, 0.8f + progress * 0.6f, 0.05f);
 			}
-			LivingEntity target = this.m_5448_();
-			if (target != null) {
-				CorruptionSkillUtil.faceTarget(this, target);
-			}
+			CorruptionSkillUtil.faceTarget(this, target);
 			// The release happens on the same call that takes the windup to -1, which is 15 calls
 			// after it started.
 			if (sprayWindup < 0) {
@@ -110,13 +116,28 @@
 		if (sprayCooldown > 0) return;
 
 		LivingEntity target = this.m_5448_();
-		if (target == null || !target.m_6084_()) return;
-		double dist = Math.sqrt(this.m_20280_(target));
-		// The windup can start at up to 7.5, beyond SPRAY_RANGE of 5.5; a target that stays out of
-		// the sector during the windup is not hit.
-		if (dist > 7.5) return;
+		// The windup can start at up to SPRAY_START_RANGE of 7.5, beyond SPRAY_RANGE of 5.5; a
+		// target that stays within 7.5 but out of the sector during the windup is not hit.
+		if (!isSprayTarget(target)) return;
 
 		sprayWindup = SPRAY_WINDUP;
+	}
+
+	/**
+	 * True when the target is present, alive and no farther than SPRAY_START_RANGE; the same test
+	 * starts a windup and keeps it going.
+	 */
+	private boolean isSprayTarget(LivingEntity target) {
+		if (target == null || !target.m_6084_()) return false;
+		return Math.sqrt(this.m_20280_(target)) <= SPRAY_START_RANGE;
+	}
+
+	/**
+	 * Abandons a charging spray without releasing it. The cooldown is left untouched, so a new
+	 * windup can begin as soon as a valid target is in range again.
+	 */
+	private void cancelSpray() {
+		sprayWindup = -1;
 	}
 
 	private void releaseSpray() {
